Choosing a painting style currently means assigning `selectedPosition` and then getting the items bound again. Until that happens, the saved `painting_style` value and the highlighted card both still show the old choice. A full rebind also reloads every visible picture just to move a highlight.

Callers should be able to call `selectStyle(int position)`, with 0 meaning no style. The choice should be saved at once, and only the affected cards redrawn, without reloading their pictures. An index outside the list must fail without disturbing the current selection. Code that assigns `selectedPosition` and rebinds must keep working as it does now.

The adapter has a selection but no operation that performs one. `selectedPosition` is a public int, and nothing happens when it is assigned. The value is read later, in `convert`, where the `painting_style` key is written from whatever index the field holds at that moment. The header comment says as much: a new selection reaches storage and the screen only after the items are bound again.

That makes saving a side effect of drawing. Suppose the field goes from 0 to 3 and some other code reads `painting_style` before the next bind. It gets the value stored for index 0, although the user has already picked style 3. If no bind follows, the choice never reaches storage. A saved preference should not depend on whether a list happens to be laid out again.

The drawing side has the opposite problem: it does too much. The only bind path here is the full one, and it starts a Glide load with `CenterCrop` and `CornerTransform` and sets the name text before it gets to the selection state. Moving the highlight needs neither. A caller that rebinds everything after a tap repeats that work for each visible card, and probably gets a flicker as the images are set again.

So I want a single method, `selectStyle`, that takes the new index, saves it, updates the field and asks for a redraw. Its name is part of the request, because screens have to call it. I keep `selectedPosition` public and leave its meaning alone, since other code probably assigns it today. For the same reason the full bind keeps writing the key. Dropping that write would quietly break anyone who sets the field and rebinds.

Both routes need the same rule for what is stored, so I move the existing branch into `saveStyle(int position)`. It is the branch that stands in `convert` now, with the index passed in instead of read from the field: a nonzero index stores that style's request name, and 0 stores the empty value. The key and the stored values do not change. `convert` calls it with `selectedPosition`, so a full bind writes exactly what it writes today.

Passing the index in also settles the order inside `selectStyle`. I save first and assign the field afterwards. With five styles and index 2 selected, `selectStyle(9)` reaches `styles.get(9)`, which throws `IndexOutOfBoundsException` before `encode` runs. The field stays at 2, the key is untouched and no card is notified. Under the present lines, assigning 9 succeeds silently and the exception comes out of the next bind, far from the code that made the mistake.

Next is which cards to redraw. The highlighted card is the one at the selected index, so a move from 1 to 4 affects cards 1 and 4. The round selector and cancel label show only on the first card and reflect whether no style is chosen. That state changes only when the selection leaves 0 or returns to it, and in both cases card 0 is already either the previous or the new index. Two notifications therefore cover every transition, with no special case for the first card.

Calling `notifyItemChanged` with just an index would go through the full `convert` and load the picture again. I pass a payload instead, `PAYLOAD_SELECTION`, and override the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. That overload redraws the selection state and nothing else. A payload also lets the default item animator reuse the same holder rather than crossfade between two, so the picture stays still while the highlight moves.

To share the drawing, I split the body of `convert` after the name is set. The picture and the text stay there, and the selection part becomes `drawSelection`, called from both overloads. The null check on the item has to hold on both paths, so `drawSelection` takes the item and carries the check itself. A null item still leaves the holder untouched, as it does now. The full bind keeps its order too: save, picture, name, selection state.

Take a concrete case: styles at 0 to 5, nothing chosen, and the user picks 3. Today the caller sets the field to 3, the key still holds the value for no style, and both the save and the highlight wait for a rebind that reloads pictures. With `selectStyle(3)`, the key holds the request name of style 3 when the call returns, the field is 3, and cards 0 and 3 each get a payload bind on the next layout pass. No Glide request starts for either of them.

Selecting the index that is already selected is a small edge. I still save, because that is cheap and leaves the key right if something else has overwritten it, but I skip the notifications since no card looks different. If only one affected card is on screen, the other needs no handling: when it scrolls into view it is bound from `selectedPosition`, which already has the new value.

Mixing the two routes deserves a little care. If code assigns the field directly and then calls `selectStyle` before any rebind, the previous index I notify is the assigned one and not the one last drawn, so a stale highlight can remain until a full bind. I could keep a separate record of the drawn index, but it would exist only for callers who use half of each route. I state in the field's comment that a direct assignment needs a rebind, and leave it there.

A payload other than mine gets no selection redraw. The new overload checks for `PAYLOAD_SELECTION` and otherwise does nothing, which I believe matches the library's default for that method. I would confirm that, and the `List<?>` parameter type, against the library version the build uses. Several comments also become false or incomplete with this change: the header, the one on `selectedPosition` and the one on `styles`, which names `convert` as the reader of the list. I correct them together with the code.

A test should pin down the transitions. After `selectStyle(3)` from 0, the key must hold the request name of style 3 with no bind in between, and the observer must see exactly two changes, at 0 and 3, both carrying the payload. `selectStyle(0)` must store the no-style value, a repeated index must notify nothing, and an index past the end must throw while leaving field and key alone. One more case should assign `selectedPosition` directly, run a full bind and check that the key follows, since that is the behaviour existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists painting styles in item_selector_painter cards with one selected index, where index 0
- * stands for no style. The public selectedPosition drives everything. On each bind the chosen
+ * stands for no style. The public selectedPosition drives everything. On each full bind the chosen
  * style's request name, or "" when the index is 0, is saved to MMKV under "painting_style", and
- * the selector, cancel label and outline are redrawn from it. A new selection therefore only
- * reaches storage and the screen after the items are bound again. The round selector and cancel
+ * the selector, cancel label and outline are redrawn from it. selectStyle saves a new choice at
+ * once and redraws only the cards it affects. A selectedPosition assigned directly reaches
+ * storage and the screen only after the items are bound again. The round selector and cancel
  * label appear only on the first card.
  */
 package com.zenlano.ai.painting.ui.adapter;
@@ -32,23 +33,62 @@
 public class PaintingStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, BaseViewHolder> {
 
     /**
-     * Index of the chosen style in styles. A nonzero value outside the list makes styles.get in
-     * convert throw IndexOutOfBoundsException.
+     * Index of the chosen style in styles. Assigning it directly takes effect only when the items
+     * are bound again; selectStyle applies a choice at once. A nonzero value outside the list
+     * makes styles.get in saveStyle throw IndexOutOfBoundsException.
      */
     public int selectedPosition = 0;//存储选中 item 的索引
     public int defaultPosition = 0;
 
     /**
-     * Constructor list, consulted in convert for the selected style's request name.
+     * Constructor list, consulted in saveStyle for the selected style's request name.
      */
     public final List<PaintingStyleBean> styles;
 
+    /**
+     * Change payload for a card whose selection state alone has to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public final MMKV storage;
+
     public PaintingStyleAdapter(@Nullable List<PaintingStyleBean> data) {
         super(R.layout.item_selector_painter, data);
 
         this.styles = data;
         storage = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Chooses the style at position, 0 for no style. The choice is saved before this returns, and
+     * only the previous and the new card are redrawn, without loading their pictures again. A
+     * nonzero position outside styles throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectStyle(int position) {
+        // Saved first, so that a bad index throws before selectedPosition is touched.
+        saveStyle(position);
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The first card's selector and cancel label change only when the selection leaves or
+        // returns to 0, so these two cards are always enough.
+        if(previousPosition != position){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Writes the request name of the style at position to storage, or "" when position is 0.
+     */
+    public void saveStyle(int position) {
+        if(position != 0){
+            storage.encode("painting_style", styles.get(position).getRequestName());
+        }
+        else {
+            storage.encode("painting_style", "");
+        }
     }
 
     /**
@@ -77,18 +117,32 @@
         if(item != null){
             // The key is written from the selected style, whichever card is being bound. Binding
             // ten cards writes the same value ten times.
-            if(selectedPosition != 0 ){
-                storage.encode("painting_style", styles.get(selectedPosition).getRequestName());
-            }
-            else {
-                storage.encode("painting_style", "");
-            }
+            // It is needed for callers that assign selectedPosition directly and then rebind.
+            saveStyle(selectedPosition);
 
             Glide.with(holder.itemView).load(item.getImgId())
                     .transform(new CenterCrop(), new CornerTransform(12))
                     .into((BLImageView) holder.getView(R.id.iv_selector_img));
             holder.setText(R.id.tv_item, item.getName());
+        }
+        drawSelection(holder, item);
+    }
 
+    /**
+     * Partial bind requested by selectStyle. The picture and name stay as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PaintingStyleBean item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            drawSelection(holder, item);
+        }
+    }
+
+    /**
+     * Redraws everything on a card that depends on selectedPosition. A null item is left alone.
+     */
+    public void drawSelection(@NonNull BaseViewHolder holder, PaintingStyleBean item) {
+        if(item != null){
             // Only adapter position 0, the no-style card, shows the round selector and cancel
             // text. Recycled holders at other positions turn them off.
             if(holder.getAbsoluteAdapterPosition() == 0){
